Preparing a store_and_forward task is too trusting of what it finds in the request and in the staging area. If the request names the cleanup tickets file more than once, one of the extracted files is silently dropped. If extraction yields nothing usable, the task still goes out without a cleanup tickets file. A dummy root file left over in staging is handed to the translator whatever it contains, and a missing staging directory only surfaces as an obscure I/O error. Preparation should reject these inconsistent inputs with clear messages and always hand over an empty dummy root file.

Today `prepareTask` does two jobs inline before it builds any translator options. It loops over the `dataFilesKeys` string array from the request and calls `TranslationRequest.getDataFile` for every entry that equals `CLEANUP_FILE` ignoring case. Then it builds a path of `stagingLoc`, `File.separator` and "dummyRoot.plmxml", calls `createNewFile` on it, and only logs at debug level when that returns false. Everything after that takes `exportedFile` and `file` on trust.

The loop has a quiet flaw that its own comment admits: if several keys match, each one is extracted and `exportedFile` is overwritten, so the last extraction wins. Take a request whose `dataFilesKeys` holds "-cleanup_tickets_file=" and "-CLEANUP_TICKETS_FILE=". Both match, both files are pulled into staging, and only the second path becomes `CleanupTicketsFile`. The first set of tickets is never cleaned up, and nothing in the log says so. Under the new lines the same request fails before anything is extracted, with "The request carries 2 -cleanup_tickets_file= data file keys, only one is allowed". A request that means to hand over two ticket files cannot be served by a single argument, so failing is more honest than silently picking the last one.

The second gap is the extraction result itself. When a key matches but `getDataFile` hands back null or an empty string, `exportedFile` stays without a usable value. `createTranslationArgsMap` then skips the argument, either through its own null check or because `setArgument` ignores empty values, and the translator runs without the file the request asked for. I want that case to stop preparation. A request that names no cleanup file stays as it is: `exportedFile` is null and no `CleanupTicketsFile` option is set. After a non-empty result I also check that the file really is a readable regular file. The path is probably absolute, because it goes straight into the translator arguments. To be safe, a relative result is resolved against `stagingLoc` for the check only, and the value passed on stays exactly what `getDataFile` returned.

The third gap is the dummy root. `createNewFile` returns false only when something of that name already exists. The debug message "could not be created" is misleading, because in that case preparation carries on with whatever is there. A leftover file from an earlier run is handed to the translator as the root assembly even if it has content, although the comment calls it a dummy empty file. A directory of that name gets through too, and `file.getName()` then goes into `prepTransTask` pointing at a directory. The new logic keeps three outcomes apart. A fresh file is used as is. An existing empty file is reused, with a debug note. An existing non-empty file is deleted and created again, and the task fails if that does not work. A directory in that place is rejected with its own message.

Lastly, if `stagingLoc` does not name an existing directory, the first visible failure today is probably an IOException from inside `getDataFile` or from `createNewFile`. Neither says that the staging location is the problem. A check at the very start of `prepareTask` gives that case one clear message. It relies on `stagingLoc` being a String, which is probably so given that it is concatenated into a path and passed to `getDataFile` as a location.

I move both jobs out of `prepareTask` into private methods, one that returns the extracted path or null and one that returns the dummy `File`. The alternative the code suggests is to grow the inline loop and if-block in place. That would leave `prepareTask` as a long run of checks before the part that actually builds the task, and the two concerns would get tangled. With two methods, `prepareTask` reads as: check staging, extract, create the dummy, build arguments, build options, prep the task, which is the order it already had.

For the duplicate check I count matches in a first pass and extract only once, after the count is known. This avoids pulling a file into staging and then refusing the request, which would leave an orphan file behind. I also turn the comparison around to `CLEANUP_FILE.equalsIgnoreCase(dataFilesKeys[i])`, so a null entry in the array is treated as a non-match instead of throwing a NullPointerException. A null or empty `dataFilesKeys` array counts as "no cleanup file", logged at info level, which is the same outcome the zero-match case already had. Today a null array would fail on `.length`.

The dummy file name moves into a constant next to `CLEANUP_FILE`. It is a fixed part of how this task talks to the translator, and keeping it beside the other fixed key makes it easy to find. The name itself does not change, so `file.getName()` still yields "dummyRoot.plmxml" and the `prepTransTask` call with the ".plmxml" suffix behaves exactly as before.

Error handling follows the file's own pattern: build a `message` string, log it with `m_zTaskLogger.debug`, then `throw new Exception(message)`. I keep that so these failures look like "Missing Translator Options" and the empty-arguments failure do. Informational outcomes, such as no key being sent, the extracted path, or a recreated dummy, go to info level like the option logging in `createTranslatorOptions`. Reuse of an existing empty dummy stays at debug level, where the old message sat.

Here is a second example with the new behaviour. Staging already holds a "dummyRoot.plmxml" of a few hundred bytes from an earlier job, and the request has a single "-cleanup_tickets_file=" key. Today the key is extracted, `createNewFile` returns false, the debug line says the file could not be created, and the translator is pointed at the stale content. With the change the key is extracted and its file is checked to be readable. The dummy is then found to be non-empty, logged at info, deleted and created again empty. The task is built from an empty root as intended. If the delete fails, for instance on a locked file, preparation stops with "could not be recreated" and does not hand over the stale file.

Callers of `prepareTask` see the same return type and the same kind of checked `Exception`. Well-formed requests with zero or one matching key, a valid staging directory and no leftover dummy go down the same path as before and produce the same options in the same order. The behaviour changes only for inputs that were silently mishandled: duplicate keys, failed extraction, a non-empty or directory dummy, and a missing staging directory. `createTranslationArgsMap` needs no change. Its null check on `exportedFile` still covers the no-key case, and its comment about the skip stays true.

Tests should pin down several cases. Two matching keys in different cases throw before any extraction. A null entry in `dataFilesKeys` is ignored. An empty array and an array without a match both leave `CleanupTicketsFile` out of the options. A null result from `getDataFile` throws. A non-empty pre-existing dummy ends up with length zero, an empty one is left alone, and a directory named "dummyRoot.plmxml" is rejected. A `stagingLoc` that does not exist fails with the staging message and not an IOException. One more test should confirm that a relative path from `getDataFile` is checked under `stagingLoc` but passed on unchanged.

@@ -20,29 +20,23 @@
      */
     private final static String CLEANUP_FILE="-cleanup_tickets_file=";
 
+    /**
+     * Name of the empty root file created in the staging location and handed to the translator.
+     */
+    private final static String DUMMY_ROOT_FILE="dummyRoot.plmxml";
+
     @Override
     public TranslationTask prepareTask() throws Exception
     {
-        // Extract the cleanup tickets data file into the staging location
-        String[] dataFilesKeys = request.getPropertyObject("dataFilesKeys").getStringArrayValue();
-        String exportedFile = null;
-        // Only a key matching CLEANUP_FILE extracts a file. If several match, the last extraction
-        // wins. With no match, exportedFile stays null and CleanupTicketsFile is never set.
-        for (int i=0; i<dataFilesKeys.length; i++)
-        {
-            if (dataFilesKeys[i].equalsIgnoreCase(CLEANUP_FILE))
-                exportedFile = TranslationRequest.getDataFile(request, dataFilesKeys[i], stagingLoc);
-        }
+        // The staging location must exist before anything is extracted or created in it
+        checkStagingLocation();
+
+        // Extract the cleanup tickets data file into the staging location. With no matching key,
+        // exportedFile stays null and CleanupTicketsFile is never set.
+        String exportedFile = extractCleanupTicketsFile();
 
         // Create a dummy empty file to be provided to the translator
-        String dummyAssemNameWithPathSuffix = stagingLoc + File.separator + "dummyRoot.plmxml";
-        File file = new File(dummyAssemNameWithPathSuffix);
-        // createNewFile also returns false when the file already exists. Failure is only logged at
-        // debug level, and preparation continues.
-        if (!file.createNewFile()) {
-            String message = "The dummy file " + dummyAssemNameWithPathSuffix + " could not be created.";
-            m_zTaskLogger.debug(message);
-        }
+        File file = createDummyRootFile();
         
         //--- Create TranslationTask
         TranslationTask transTask = new TranslationTask();
@@ -72,6 +66,102 @@
     }
 
     /**
+     * Extracts the cleanup tickets data file into the staging location and returns its path, or
+     * null when no dataFilesKeys entry matches CLEANUP_FILE. More than one matching entry is
+     * rejected before anything is extracted, and so is an extraction that leaves no readable file.
+     */
+    private String extractCleanupTicketsFile() throws Exception
+    {
+        String[] dataFilesKeys = request.getPropertyObject("dataFilesKeys").getStringArrayValue();
+        if (dataFilesKeys == null || dataFilesKeys.length == 0)
+        {
+            m_zTaskLogger.info("No data file keys were sent with the request, no cleanup tickets file is extracted.");
+            return null;
+        }
+
+        String cleanupKey = null;
+        int matchCount = 0;
+        for (int i=0; i<dataFilesKeys.length; i++)
+        {
+            if (CLEANUP_FILE.equalsIgnoreCase(dataFilesKeys[i]))
+            {
+                cleanupKey = dataFilesKeys[i];
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0)
+        {
+            m_zTaskLogger.info("No " + CLEANUP_FILE + " data file key was sent with the request.");
+            return null;
+        }
+
+        if (matchCount > 1)
+        {
+            String message = "The request carries " + matchCount + " " + CLEANUP_FILE + " data file keys, only one is allowed";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+
+        String exportedFile = TranslationRequest.getDataFile(request, cleanupKey, stagingLoc);
+        if (exportedFile == null || exportedFile.length() == 0)
+        {
+            String message = "The cleanup tickets file for key " + cleanupKey + " could not be extracted";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+
+        // A relative result is checked against the staging location, the value itself is kept
+        File extracted = new File(exportedFile);
+        if (!extracted.isAbsolute())
+            extracted = new File(stagingLoc, exportedFile);
+
+        if (!extracted.isFile() || !extracted.canRead())
+        {
+            String message = "The cleanup tickets file " + exportedFile + " is missing or not readable";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+
+        m_zTaskLogger.info("Extracted cleanup tickets file: " + exportedFile);
+        return exportedFile;
+    }
+
+    /**
+     * Provides the empty dummy root file in the staging location. An existing empty file of the
+     * same name is reused, a non-empty one is recreated, and a directory of that name is rejected.
+     */
+    private File createDummyRootFile() throws Exception
+    {
+        String dummyAssemNameWithPathSuffix = stagingLoc + File.separator + DUMMY_ROOT_FILE;
+        File file = new File(dummyAssemNameWithPathSuffix);
+        if (file.createNewFile())
+            return file;
+
+        if (file.isDirectory())
+        {
+            String message = "The dummy file " + dummyAssemNameWithPathSuffix + " could not be created, a directory of that name exists.";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+
+        if (file.length() > 0)
+        {
+            m_zTaskLogger.info("The dummy file " + dummyAssemNameWithPathSuffix + " is not empty and is recreated.");
+            if (!file.delete() || !file.createNewFile())
+            {
+                String message = "The dummy file " + dummyAssemNameWithPathSuffix + " could not be recreated.";
+                m_zTaskLogger.debug(message);
+                throw new Exception(message);
+            }
+            return file;
+        }
+
+        m_zTaskLogger.debug("The dummy file " + dummyAssemNameWithPathSuffix + " already exists and is reused.");
+        return file;
+    }
+
+    /**
      * Fails when the request carries no translation arguments. Otherwise it adds Username and
      * Group, plus CleanupTicketsFile when a file was extracted, replacing any request arguments of
      * the same name. Empty or null values are skipped, so a request value under that name is kept.
@@ -163,4 +253,17 @@
         }
     }
     
+    /**
+     * Fails when the staging location is not set or does not name an existing directory.
+     */
+    private void checkStagingLocation() throws Exception
+    {
+        if (stagingLoc == null || stagingLoc.length() == 0 || !new File(stagingLoc).isDirectory())
+        {
+            String message = "The staging location " + stagingLoc + " is not an existing directory";
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
+    }
+
 } // end of class
